The delivery-info response copies the receiver, address and delivery-window details out of the cached order, but it says nothing about whether they are usable. Every screen that shows it has to decide for itself whether a receiver name and a contact number are present, and whether an address is needed. It also has to spot a delivery window with only one end filled in. Those checks will drift apart between callers. The response should report whether the delivery details are complete and list exactly which items are missing. A pickup-store order should not be asked for an address.

Today the class is a flat snapshot. The constructor pulls one Order out of the CacheModel and pushes each value through its setter: member data, amounts, flow number, then the receiver and delivery strings. The getters hand those values back untouched. The class comments say this plainly. Strings are copied without trimming or defaults, and a null in the order stays null here. Delivery times are plain strings that the class neither parses nor validates. So the response carries receiverName, receiverMobile, receiverPhone, receiverStandbyPhone, reserveLocation, receiverAddress, deliveryStartTime and deliveryEndTime exactly as the order has them. Nothing tells the POS whether that set is enough to send the order out.

The gap is that "is this delivery order ready?" is a question about exactly these fields. This class is the one place that already gathers them together. Without an answer here, each caller has to repeat the same rules. There must be a name. At least one of three phone fields must be set. An address is needed unless there is a pickup store, and the window needs both ends or neither. Sooner or later one caller will treat a whitespace-only name as present and another will not. I want the rules written once, next to the data.

I keep the rules to what the fields themselves support. A receiver name must have text. A contact counts as present if any one of mobile, landline or standby phone has text, because those three fields exist as alternatives for reaching the same person. reserveLocation is the pickup store, so a non-blank reserveLocation marks a self-pickup order, and such an order does not need receiverAddress. Otherwise the detailed address is required. I do not require receiverDistrict or receiverStreet separately. The detailed address is the field a courier cannot do without, and demanding the other two would reject orders whose address is written in one piece. For the window, a start with no end is reported as a missing end, and an end with no start as a missing start. A window left fully empty is not reported, since many orders have no requested slot at all.

I deliberately do not compare the two times or check their format. The class says the format is whatever the order supplies, and nothing here knows it. Any ordering check would be a guess. The check stays on presence only, and I adjust the delivery-time comment so it says the completeness check looks at presence and never at the values.

The results are computed on demand rather than captured in the constructor. The constructor-time snapshot is fine for copied values, but the class also has public setters for every field. A flag stored at construction would go stale the moment a caller fixes the receiver mobile through setReceiverMobile. Instead, getMissingDeliveryFields builds the list from the current fields on every call, and isDeliveryInfoComplete just asks whether that list is empty. The getters comment said getters return values captured at construction. That stays true for the field getters, but I extend it to say the completeness methods read the same fields and so follow any replacement too. The file header also claimed the getters and setters "just expose those fields", which will no longer be the whole story, so I rewrite that sentence.

For the list entries I use stable string identifiers exposed as public constants: receiverName, receiverContact, receiverAddress, deliveryStartTime and deliveryEndTime. Four of them match the field names, which makes them easy to map onto form inputs. receiverContact stands for the three phone fields together, because no single phone field is actually required. Callers can compare against the constants instead of retyping the strings. The list order is fixed: name, contact, address, then the window. A screen that shows the first problem then shows the most basic one first. The returned list is wrapped unmodifiable, so a caller cannot mutate it and expect that to mean anything.

Blank handling goes into one private static helper, hasText. It treats null and whitespace-only strings as absent by testing value.trim().length() > 0. I use that rather than isEmpty so that a name of three spaces does not pass. The helper is static and private, so it adds nothing to the public shape of the class. isSelfPickup is public because a pickup/delivery distinction is useful on its own to a screen deciding whether to show the address block. It is also what the address rule rests on, so callers see the same answer the rule used.

Take an order with no receiver name, a mobile number set, no pickup store, an empty receiverAddress, deliveryStartTime "10:00" and no deliveryEndTime. Today the response simply carries null, the mobile, null, "", "10:00" and null, and the caller is left to notice. With the new methods, getMissingDeliveryFields returns receiverName, receiverAddress and deliveryEndTime, in that order. isDeliveryInfoComplete is false.

Now take an order with a receiver name, only a landline phone, reserveLocation set to some store code, no address, and both times null. Today it looks as incomplete as the first one does to a naive "address is null" check. Under the new lines isSelfPickup is true, so no address is required. The contact is satisfied by the landline and the empty window is not reported. The list is empty and isDeliveryInfoComplete is true. If a caller later calls setReserveLocation(null), the next call reports receiverAddress without rebuilding the object.

Edge cases worth pinning in a test follow from the rules. A whitespace-only receiverName is reported missing. A standby phone alone satisfies the contact rule. A pickup order with an address is still fine. An end time without a start reports deliveryStartTime and not deliveryEndTime. Calling a setter after construction changes the result on the next call. A test should also assert that the returned list rejects add, and that the order of entries is stable when several items are missing at once.

I leave the constructor untouched. It still fetches the order once, still dereferences getConsumersData on each member line, and still copies every value as is. The earlier comments about nulls and setter order stay accurate. Receiver mobile is set twice there. That has no effect on the outcome, since both calls write the same value, and it is outside what this work is about. The amount fields and their comments are unaffected as well. The check deliberately ignores money: whether the order is paid is a separate question from whether it can be delivered.

The imports needed are ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<String>() with the explicit type argument rather than the diamond, so the line compiles on whatever source level the module uses. Visibility of the new members follows the file's existing pattern of public accessors.

One consequence a caller might notice is bean-style serialization. If this response is probably turned into JSON by a getter-scanning serializer, the output gains missingDeliveryFields, deliveryInfoComplete and selfPickup alongside the existing properties. Existing properties keep their names and values, so readers that ignore unknown keys are unaffected. That still has to be checked against whatever consumes the response. The additions are exactly the information the feature is meant to deliver, and the private helper does not appear.

I considered computing a single combined receiver address string instead, or validating phone number shapes. The first is presentation and belongs to the screen. The second needs rules about number formats that nothing in this class establishes. Reporting presence, with the pickup exception and the half-filled window, uses only what the fields and their comments already tell me.

@@ -3,13 +3,20 @@
  * Order held by a CacheModel and copies its amounts, flow number, member card data, and receiver,
  * address and delivery details into flat fields. Nothing is recalculated: each value is read once
  * at construction, so later changes to the cached order show up only in a newly built instance.
- * The getters and setters just expose those fields, and since the only constructor takes a
- * CacheModel, every instance starts from one.
+ * The getters and setters expose those fields. On top of them the class reports whether the
+ * delivery details are complete enough to hand the order over: it lists the missing items, which
+ * are worked out from the current field values each time they are asked for, so a setter call is
+ * reflected at once. Since the only constructor takes a CacheModel, every instance starts from
+ * one.
  */
 package com.calnotor.pos.model.response;
 
 import com.calnotor.pos.model.CacheModel;
 import com.calnotor.pos.model.Order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新外卖信息出参对象
@@ -68,6 +75,17 @@
     //开票抬头
     private String invoiceTitle;
 
+    //缺失项标识：收货人姓名
+    public static final String MISSING_RECEIVER_NAME = "receiverName";
+    //缺失项标识：联系电话（手机、座机、备用电话均为空）
+    public static final String MISSING_RECEIVER_CONTACT = "receiverContact";
+    //缺失项标识：收货详细地址（非门店取货时必填）
+    public static final String MISSING_RECEIVER_ADDRESS = "receiverAddress";
+    //缺失项标识：配送开始时间（只填了结束时间）
+    public static final String MISSING_DELIVERY_START_TIME = "deliveryStartTime";
+    //缺失项标识：配送结束时间（只填了开始时间）
+    public static final String MISSING_DELIVERY_END_TIME = "deliveryEndTime";
+
     /**
      * The invoice title is the last field the constructor fills and, like the other strings, is
      * copied without trimming or defaults.
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Delivery times are kept as plain strings; this class neither parses nor validates them, so
-     * their format is whatever the order supplies.
+     * Delivery times are kept as plain strings; this class neither parses nor validates their
+     * format, which is whatever the order supplies. The completeness check only looks at whether
+     * each end of the window is present, never at the values themselves.
      */
     public String getDeliveryStartTime() {
         return deliveryStartTime;
@@ -218,6 +237,8 @@
 
     /**
      * Getters return the values captured at construction unless a setter has since replaced them.
+     * The delivery completeness methods after them read these same fields, so they follow any
+     * such replacement too.
      */
     public double getOughtPay() {
         return oughtPay;
@@ -281,6 +302,57 @@
 
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * An order with a pickup store is collected by the customer, so it needs no receiver address.
+     */
+    public boolean isSelfPickup() {
+        return hasText(reserveLocation);
+    }
+
+    /**
+     * Lists the delivery details that are still missing, in a fixed order: receiver name, a
+     * contact phone, receiver address, then the missing end of a half-filled delivery window.
+     * Any one of mobile, landline or standby phone counts as a contact. The address is only
+     * required when the order is not a self pickup. A delivery window left fully empty is not
+     * reported; only a window with one end set is. The list is rebuilt from the current field
+     * values on every call and cannot be modified.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(receiverName)) {
+            missing.add(MISSING_RECEIVER_NAME);
+        }
+        if (!hasText(receiverMobile) && !hasText(receiverPhone) && !hasText(receiverStandbyPhone)) {
+            missing.add(MISSING_RECEIVER_CONTACT);
+        }
+        if (!isSelfPickup() && !hasText(receiverAddress)) {
+            missing.add(MISSING_RECEIVER_ADDRESS);
+        }
+        boolean hasStart = hasText(deliveryStartTime);
+        boolean hasEnd = hasText(deliveryEndTime);
+        if (hasStart && !hasEnd) {
+            missing.add(MISSING_DELIVERY_END_TIME);
+        } else if (!hasStart && hasEnd) {
+            missing.add(MISSING_DELIVERY_START_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing, i.e. the order can be handed over for delivery or pickup as
+     * it stands.
+     */
+    public boolean isDeliveryInfoComplete() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Blank strings, made only of whitespace, count as absent, as does null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
